On the share screen, Back is supposed to undo the last tab switch, but what it leaves behind is wrong. The tab colors and currentFragment still name the list that was just left. Two lists can end up shown on top of each other, and choosing a list that Back has removed leaves the frame empty. After Back, exactly one list should be on screen, with the highlighted tab and currentFragment matching it, and every tab should still open its list. Tapping the tab that is already open should do nothing, so it no longer costs an extra Back press.

The three tabs switch lists through transactions on the activity's fragment manager, and the recruit and wanted switches always call addToBackStack(null). Back therefore reverses a switch without any method of this class running. The class keeps its own picture of the screen in the three list fields, in currentFragment and in the tab colors, and that picture is only updated when initView runs or a tab is tapped. As soon as Back is pressed, the picture and the screen disagree.

The mildest result is the wrong highlight. After moving from content to recruit and pressing Back, the content list is on screen again, but the recruit tab keeps its color and currentFragment still points at the recruit list. currentFragment is public, so anything outside that reads it would get the wrong list too.

The second result is worse. The first switch to recruit adds the fragment in the same transaction that goes on the back stack, so undoing it removes the fragment from the manager. The recruitFragment field is still non-null, though, so the next tap takes the transaction.show(recruitFragment) branch. Showing a fragment that is no longer added puts nothing on screen, and hideAll has just hidden the content list. The frame ends up empty.

The third result comes from hideAll itself. It hides every list that exists, including ones already hidden, and then the chosen one is shown. When the manager pops a transaction it reverses each operation, so every hide becomes a show, whether or not that list was visible beforehand. Take content, then recruit, then content. The last transaction holds a hide of recruit, a hide of content and a show of content. Popping it hides content, then shows content, then shows recruit, and both lists sit in the same frame.

For that third problem the cure is to record only what really changes. If a switch hides just the open list and shows or adds the chosen one, its reverse is exact. In the same sequence the last transaction becomes a hide of recruit and a show of content, so popping it hides content and shows recruit, which is the state before the tap. currentFragment already names the open list, so hideCurrent can use it. On the first call from initView of a new instance it is null and nothing is hidden, just as today.

For the other two problems the class has to learn that a pop has happened. The manager offers OnBackStackChangedListener, which fits because these entries belong to the activity and Back is handled there. The alternative would be to keep a private history of tabs here and have the activity forward Back to it, but that needs cooperation from the host and duplicates what the manager already records. Dropping the back stack altogether would be simpler still, but the comment in setToContentFragment says plainly that Back is meant to undo a switch, so I keep that.

The listener fires for pushes as well as pops, and the two need different treatment. After a push, the tap has already set currentFragment and the colors, so there is nothing to do. It is also possible for the listener to fire while the very first content transaction is still scheduled, because commit does not run at once. So I remember the entry count and only act when it falls. The absolute number means nothing here, since other parts of the activity may push entries of their own. If one of those is popped, the synchronisation simply finds the same list still shown and sets the same values again.

After a pop, syncAfterBack first clears recruitFragment and wantedFragment if they are no longer added. I prefer clearing to putting the old instance back in, because a fragment that has been through its teardown may carry leftovers from its first life, whereas the existing creation path already gives a clean one. The cost is that a list removed by Back starts afresh when reopened, so the class comment about state surviving tab changes needs that qualification. The content list needs no such check: its first display stays off the back stack, so undoing tab switches never removes it.

Then the method looks for the list that is not hidden, makes it currentFragment and calls setBg with its position. Because each switch now hides exactly the open list, only one list can qualify. Today's example shows the difference. Content, recruit, Back, assuming the stack is otherwise empty, takes the count from 0 to 1 and back to 0. At present that leaves currentFragment on recruit and recruitFragment holding a removed instance. With the listener, recruitFragment is null, currentFragment is the content list and the content tab is colored. The next tap on recruit creates a new list and adds it, where now it shows nothing.

Tapping the tab that is already open belongs to the same problem. Today it commits a transaction that hides and shows the same list and pushes an entry, so the next Back press appears to do nothing, or brings hidden lists into view. I put the check in onClick and not in the setTo methods, because initView also calls setToContentFragment and must always color the tabs of a freshly created view, even if the field already names the content list. By the time a tab can be tapped, currentFragment is set, so a list that does not exist yet never compares equal to it.

The listener must not outlive the tab labels, because setBg writes to them. It is registered in initView, before the first switch, and removed in onDestroyView. The base class probably calls initView while the view is being created, which would make the two a matching pair; that is worth a quick check. The null test on fm covers a view that is torn down before initView has run. The super call stays last, so whatever the base class does on teardown still happens.

What callers use stays compatible. MyShareActivity creates this fragment with its no-argument constructor, and that keeps working. currentFragment stays public with the same type and is still set right after commit on a tap; the only difference is that it is now also corrected after Back. The fragment tags and the container are not touched, so any lookup by tag, if there is one, finds the lists under the same names.

One ordering question is whether Back could arrive while a switch is still scheduled. An immediate pop executes pending transactions first, and a scheduled pop queues behind them, so by the time the count falls, the earlier switch has been applied and isAdded and isHidden reflect the real state. That is why I read the fragments' own state in the handler and not a guess derived from the fields.

A test should drive the tabs in an activity, execute pending transactions after each tap and check three things together: which lists are added and not hidden, what currentFragment is, and which tab is highlighted. The sequences worth pinning down are content, recruit, Back, recruit, where the second visit must show a list; content, recruit, content, Back, where only recruit may be visible; and a walk through all three tabs followed by Back until content returns. A last case taps the open tab and checks that the entry count does not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts three share lists (content, recruit and wanted) in main_frame and switches between them
  * from three tab labels. Each list fragment is created the first time it is selected and kept in a
- * field; after that it is only hidden or shown, so its state survives tab changes. Every switch
- * hides all existing lists in one transaction, shows or adds the chosen one, records it in
- * currentFragment and recolors the tabs. initView must run before any click, since it sets fm and
- * shows the content list.
+ * field; after that it is only hidden or shown, so its state survives tab changes until Back undoes
+ * the switch that added it. Every switch hides the open list in one transaction, shows or adds the
+ * chosen one, records it in currentFragment and recolors the tabs. Back reverses the last switch,
+ * after which the fields and the tabs are matched to the list on screen. initView must run before
+ * any click, since it sets fm and shows the content list.
  */
 package com.selrotix.badger.vip.view.fragment;
 
@@ -45,9 +46,28 @@
 
     /**
      * Set right after commit, which is scheduled rather than run at once, so it names the chosen
-     * list before the transaction has executed.
+     * list before the transaction has executed. After Back it names the list that came back.
      */
     public Fragment currentFragment;
+
+    /**
+     * Entry count seen last, used to tell a pop from a push. The activity may hold entries of its
+     * own, so only a drop matters, never the number itself.
+     */
+    private int backStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = fm.getBackStackEntryCount();
+                    boolean popped = count < backStackCount;
+                    backStackCount = count;
+                    if (popped) {
+                        syncAfterBack();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -57,21 +77,40 @@
     @Override
     protected void initView() {
         fm = getActivity().getSupportFragmentManager();
+        backStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
         setToContentFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's manager outlives this view, and the listener recolors tabs that are
+        // about to go away.
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.share_content, R.id.share_zhaopin, R.id.share_qiuzhi})
     public void onClick(View view) {
-        // Ids other than the three bound tabs fall through and change nothing.
+        // Ids other than the three bound tabs fall through and change nothing. A tap on the open
+        // tab is ignored, since it would only push an entry that Back has nothing to undo for.
         switch (view.getId()) {
             case R.id.share_content:
-                setToContentFragment();
+                if (currentFragment != contentFragment) {
+                    setToContentFragment();
+                }
                 break;
             case R.id.share_zhaopin:
-                setToRecruitFragment();
+                if (currentFragment != recruitFragment) {
+                    setToRecruitFragment();
+                }
                 break;
             case R.id.share_qiuzhi:
-                setToWantedFragment();
+                if (currentFragment != wantedFragment) {
+                    setToWantedFragment();
+                }
                 break;
         }
     }
@@ -83,10 +122,8 @@
         if (contentFragment != null) {
             transaction.addToBackStack(null);
         }
-        hideAll(transaction);
+        hideCurrent(transaction);
         if (contentFragment != null) {
-            // A hide and a show of the same fragment in one transaction leave it shown, so hideAll
-            // does not need to skip the chosen list.
             transaction.show(contentFragment);
         } else {
             contentFragment = new ShareContentFragment();
@@ -103,7 +140,7 @@
         // Unlike the content tab, this always adds a back-stack entry, even on the first switch
         // that creates the recruit list.
         transaction.addToBackStack(null);
-        hideAll(transaction);
+        hideCurrent(transaction);
         if (recruitFragment != null) {
             transaction.show(recruitFragment);
         } else {
@@ -119,7 +156,7 @@
     private void setToWantedFragment() {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.addToBackStack(null);
-        hideAll(transaction);
+        hideCurrent(transaction);
         if (wantedFragment != null) {
             transaction.show(wantedFragment);
         } else {
@@ -132,19 +169,13 @@
     }
 
     /**
-     * A null field is a list not yet created; on the first call from initView all three are null
-     * and nothing is hidden.
-     */
-    private void hideAll(FragmentTransaction transaction) {
-        if (recruitFragment != null) {
-            transaction.hide(recruitFragment);
-        }
-        //资讯
-        if (contentFragment != null) {
-            transaction.hide(contentFragment);
-        }
-        if (wantedFragment != null) {
-            transaction.hide(wantedFragment);
+     * Hides the open list and no other: popping a transaction shows every list it hid, even one
+     * that was hidden before it. On the first call from initView there is no open list yet and
+     * nothing is hidden.
+     */
+    private void hideCurrent(FragmentTransaction transaction) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
     }
 
@@ -169,6 +200,34 @@
         }
     }
 
+    /**
+     * Back removes a list when it undoes the switch that added it. Such a list can no longer be
+     * shown, so its field is cleared and the next tap creates it afresh. The content list is first
+     * added outside the back stack and is never removed this way.
+     */
+    private void syncAfterBack() {
+        if (recruitFragment != null && !recruitFragment.isAdded()) {
+            recruitFragment = null;
+        }
+        if (wantedFragment != null && !wantedFragment.isAdded()) {
+            wantedFragment = null;
+        }
+        if (isOnScreen(contentFragment)) {
+            currentFragment = contentFragment;
+            setBg(1);
+        } else if (isOnScreen(recruitFragment)) {
+            currentFragment = recruitFragment;
+            setBg(2);
+        } else if (isOnScreen(wantedFragment)) {
+            currentFragment = wantedFragment;
+            setBg(3);
+        }
+    }
+
+    private boolean isOnScreen(Fragment list) {
+        return list != null && !list.isHidden();
+    }
+
     private void setAllToGrey() {
         shareContent.setTextColor(Color.GRAY);
         shareZhaopin.setTextColor(Color.GRAY);
